Contact selections on the Build My Network screen are easily lost. Returning from any other screen reloads the contacts and throws away every pick. Rotating the device does the same. The payload can also drift away from what the user sees. Checking the same contact twice stores it twice. Unchecking can leave one of two equal entries behind, so that contact is still submitted.

Selections should survive a contact reload and a recreation of the screen. Contacts that are still present should show as checked again. The submitted list should hold each checked contact exactly once and nothing that is unchecked.

Today jsonArray is the only record of what the user picked. It holds one single-key JSONObject per checked contact, mapping the name to the number. Nothing else keeps that selection. contactFetched wipes it with jsonArray = new JSONArray() and builds a fresh adapter. onRestart calls ReadContacts.GetAllContactsData whenever READ_CONTACTS is held, and its own comment admits the result: selections made before leaving the screen are lost. So a trip to app settings, or simply switching away and back, resets the screen. The user also gets no hint of this until Submit shows "Select Contacts".

Recreation is worse. The activity has no onSaveInstanceState, so after a rotation jsonArray starts empty. onCreate then calls askForContactPermission, which reloads the contacts, and every row comes back unchecked.

The payload has two more faults, both in selectedItems. The checked branch puts the pair without looking for it first. Any second report of the same name and number adds a duplicate: a re-bound row, a select-all pass, or two identical contacts. The unchecked branch walks forward and calls jsonArray.remove(i) without stepping back, so after a removal the next element slides into index i and is skipped. With jsonArray as [{"A":"111"},{"A":"111"}], unchecking A removes index 0 and moves to i = 1. The length is now 1, so the loop ends with {"A":"111"} still in the array. That contact is still sent even though its box is clear.

I considered fixing only onRestart, for example by skipping the reload when the list is already filled. That would keep a stale list after the user edits contacts elsewhere, and it does nothing for rotation. The better place is contactFetched itself. It treats the current jsonArray as the previous selection. It walks the delivered list and, for every contact whose rebuilt pair matches an old entry, calls setChecked(true) and puts the pair into a fresh jsonArray. Other contacts get setChecked(false). Old pairs whose contact is no longer in the list simply drop out. The payload then always describes contacts that are on screen.

The adapter is built after this pass on the same list objects, so the rows should draw the restored flags. The adapter probably binds its check boxes from the ContactsValues flag, since select-all already depends on that. contactsValuesList holds the same references, so select-all keeps seeing the right flags.

Matching stays on the JSON text of a one-key pair, the same rule the removal branch already uses, so a contact with the same name but a different number is still a different entry. I move pair construction into one small helper. It does the put and catches JSONException the same way the old code did, logging it and returning null. A second helper finds the index of a pair by comparing toString of each element. It reads elements with opt rather than get, so the lookup itself cannot throw. contactFetched and selectedItems both use these helpers, so checking, unchecking and restoring all agree on what counts as the same contact.

selectedItems becomes idempotent. When checked, it puts the pair only if indexOfPair reports it missing. When unchecked, it walks from the last index down to 0, so a removal never shifts an element the loop still has to visit. The comment about a same-name, different-number contact staying is still true and stays. If the pair cannot be built, the method returns with jsonArray untouched, just as the old catch block left it.

For recreation I add onSaveInstanceState, which stores jsonArray.toString() under a private key. In onCreate, before askForContactPermission, that text is parsed back into jsonArray when a saved bundle exists. Order matters here. askForContactPermission can call GetAllContactsData straight away when access is already held, and contactFetched must find the restored pairs when it runs. Restoring after the call could arrive too late. A JSONException on parsing is only logged and leaves the empty array, which matches how the file treats JSON errors everywhere else.

If access is not held yet, the restored pairs wait in jsonArray until the contacts arrive. A submit in between would send what the user had picked before rotating, which is what they would expect.

The select-all box needs no logic change. Its checked branch still starts a new array and reports every contact through selectedItems. That branch now inherits the dedupe, so two identical A/111 contacts produce one entry instead of two. Its comment says each call appends one entry, so I rewrite it to say a pair already stored adds nothing.

The check box also restores its own state after rotation and may fire its listener then. If it was checked, that rebuilds the array with every contact, which matches what the user left. If it was clear, nothing fires. That is probably how the framework behaves and should still be checked on a device.

Comments need mending in a few places. The field note on jsonArray should say contactFetched carries matching selections forward. The onRestart note should no longer claim selections are lost. The contactFetched comment about earlier selections being dropped becomes false and is replaced.

Two examples show the difference. Suppose contacts A/111 and B/222, with A checked, and the user goes to settings and comes back. Today onRestart reloads, jsonArray becomes [], both rows come back clear, and Submit shows "Select Contacts". With the change, contactFetched finds {"A":"111"} among the old pairs. It checks A again and leaves jsonArray as [{"A":"111"}], so Submit posts A. If A had been deleted from the phone meanwhile, the new array would be empty and nothing stale would be sent. For the removal case, [{"A":"111"},{"A":"111"}] cannot form any more. Even if it did, unchecking A would now empty the array.

A test should pin down several cases. Checking the same pair twice leaves length 1. Checking and then unchecking leaves length 0. contactFetched with a previous array of [{"A":"111"},{"C":"333"}] and a delivered list of A/111 and B/222 ends with exactly [{"A":"111"}], with A flagged checked and B not. A saved and restored bundle reproduces the array text. A same-name, different-number pair must stay separate in every case.

Callers are unaffected. ReadContacts still casts the context and calls contactFetched with the list, and the signatures of contactFetched and selectedItems do not change. The server still receives an array of one-key name-to-number objects. It only stops seeing duplicates and leftovers.

@@ -82,9 +82,14 @@
     /**
      * Payload sent on submit, with one JSONObject per checked contact keyed by the contact name
      * and holding the phone number. Select-all and contactFetched replace it with a new array
-     * instead of clearing it.
+     * instead of clearing it; contactFetched carries over the pairs whose contact is still in the
+     * delivered list.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Bundle key under which jsonArray is kept as JSON text across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
     @BindView(R.id.recycler_contacts)
     RecyclerView recycler_contacts;
     @BindView(R.id.toolbar)
@@ -106,6 +111,18 @@
         ButterKnife.bind(this);
         initialize();
         setupToolbar();
+        // Restored before contacts load, because askForContactPermission may load them at once and
+        // contactFetched needs the earlier pairs to check the same contacts again.
+        if (savedInstanceState != null) {
+            String savedSelections = savedInstanceState.getString(KEY_SELECTED_CONTACTS);
+            if (savedSelections != null) {
+                try {
+                    jsonArray = new JSONArray(savedSelections);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         askForContactPermission();
         // Read once per creation, and 0 is sent when no id is stored. The click listener below
         // captures this value.
@@ -155,10 +172,18 @@
         // Loads the contacts after returning from app settings when a grant was made there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            // This also runs on any restart while access is held, and contactFetched then empties
-            // jsonArray, so selections made before leaving the screen are lost.
+            // This also runs on any restart while access is held; contactFetched keeps the
+            // selections made before leaving the screen for contacts that are still present.
             ReadContacts.GetAllContactsData(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payload is kept as its JSON text so a recreated screen can check the same contacts
+        // again once they load.
+        outState.putString(KEY_SELECTED_CONTACTS, jsonArray.toString());
     }
 
     private void setupToolbar() {
@@ -216,8 +241,9 @@
                     jsonArray = new JSONArray();
                     for (int i = 0; i < contactsValuesList.size(); i++) {
                         contactsValuesList.get(i).setChecked(true);
-                        // Each call with true appends one entry. For contacts A/111 and B/222,
-                        // jsonArray ends as [{"A":"111"},{"B":"222"}].
+                        // Each call with true appends one entry unless the same pair is already
+                        // stored. For contacts A/111 and B/222, jsonArray ends as
+                        // [{"A":"111"},{"B":"222"}]; a second A/111 contact adds nothing.
                         selectedItems(true, contactsValuesList.get(i).getContactName(), contactsValuesList.get(i).getContactPhoneNumber());
                     }
                     // Notifies every row so that every check box redraws with its new flag.
@@ -304,8 +330,20 @@
         // list itself; both lists hold the same objects.
         contactsValuesList.clear();
         contactsValuesList.addAll(list);
-        // Earlier selections are dropped, so submit sends only contacts picked after this load.
+        // Earlier selections are carried over: every delivered contact whose name and number match
+        // a pair already in jsonArray is checked again and kept, while pairs whose contact is no
+        // longer in the list are dropped.
+        JSONArray previousSelections = jsonArray;
         jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            ContactsValues contactsValues = list.get(i);
+            JSONObject pair = buildPair(contactsValues.getContactName(), contactsValues.getContactPhoneNumber());
+            boolean selected = pair != null && indexOfPair(previousSelections, pair) >= 0;
+            contactsValues.setChecked(selected);
+            if (selected && indexOfPair(jsonArray, pair) < 0) {
+                jsonArray.put(pair);
+            }
+        }
         buildMyNetworkAdapter = new BuildMyNetworkAdapter(list, BuildMyNetwork.this, BuildMyNetwork.this);
         recycler_contacts.setAdapter(buildMyNetworkAdapter);
     }
@@ -316,29 +354,59 @@
 
     @Override
     public void selectedItems(boolean isChecked, String name, String PhNo) {
-        // The removal branch matches by rebuilding the pair the same way: a single name key mapped
-        // to PhNo, so equal pairs produce equal JSON text.
+        // Entries are matched by rebuilding the pair the same way: a single name key mapped to
+        // PhNo, so equal pairs produce equal JSON text.
+        JSONObject jsonObject = buildPair(name, PhNo);
+        if (jsonObject == null) {
+            // The pair could not be built; jsonArray keeps whatever it held before.
+            return;
+        }
+        // Checking a pair that is already stored leaves the array as it is, so every selected
+        // contact is sent once.
+        if (isChecked) {
+            if (indexOfPair(jsonArray, jsonObject) < 0) {
+                jsonArray.put(jsonObject);
+            }
+        } else {
+            // Unchecking removes entries whose text equals the rebuilt pair, for example
+            // {"A":"111"}; a contact with the same name but a different number stays. Walking from
+            // the end keeps every remaining index valid after a removal.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                Object entry = jsonArray.opt(i);
+                if (entry != null && entry.toString().equals(jsonObject.toString())) {
+                    jsonArray.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the one-key name-to-number object used in the payload, or returns null when put
+     * throws, after logging the JSONException.
+     */
+    private JSONObject buildPair(String name, String PhNo) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(name, PhNo);
-            // Checking does not look for an existing entry, so checking the same name and number
-            // twice stores the pair twice.
-            if (isChecked) {
-                jsonArray.put(jsonObject);
-            } else {
-                // Unchecking removes entries whose text equals the rebuilt pair, for example
-                // {"A":"111"}; a contact with the same name but a different number stays.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if ((jsonArray.get(i).toString()).equals(jsonObject.toString())) {
-                        jsonArray.remove(i);
-                    }
-                }
-            }
+            return jsonObject;
         } catch (JSONException e) {
-            // A JSONException from put or get is only logged, and jsonArray keeps whatever it held
-            // before.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose JSON text equals the given pair, or -1.
+     */
+    private int indexOfPair(JSONArray array, JSONObject pair) {
+        String pairText = pair.toString();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry != null && entry.toString().equals(pairText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
